The full-screen player has zoom buttons that step the video scale up and down, but they can never be used. The zoom controls are hidden when the controller is built and hidden again every time the scale controls are refreshed. The only way to change the scale is the toggle between filling the display and the plain aspect fit.

Viewers should be able to zoom the fitted video from 50% to 200%, and get back to the plain fit in one gesture. The controls should show only when zooming means something, and a zoom never goes out of range.

The controller already has most of the zoom machinery. The constructor wires zoom-in and zoom-out listeners that call setScale with the current scale plus or minus 10. enableZoomButtons disables zoom-in from 200 and zoom-out at 50. resizeVideoView multiplies the aspect-fit size by mScale percent. None of it runs. The constructor sets mZoomControl to View.GONE, and showScaleControls sets it to View.GONE again unconditionally. showScaleControls runs on every channel switch and every video size callback. So mZoomControl is never visible and its listeners never fire. In practice the only scales ever stored under "Scale" are 100 and nothing.

What is missing is a rule for when the zoom controls should appear. Zooming only means something in aspect-fit mode, when mScale is positive and both video dimensions are known. In fill mode, mScale is 0 and resizeVideoView ignores the scale and uses the display size. A zoom press there would only jump to 100, because setScale turns any call into 100 while mScale is 0. So the zoom controls should follow the same condition resizeVideoView uses for its aspect branch: video width and height above zero and mScale above zero. The scale button keeps its rule of needing only the video dimensions.

That rule lives in showScaleControls, which already computes whether the video size is known. I turn that into a boolean and use it twice: once for ScaleButton, as today, and once together with mScale > 0 for mZoomControl. The existing callers then do the right thing. selectChannel resets the video size to zero and so hides both. onVideoSizeChanged reveals the button, and the zoom controls as well if the saved scale puts the view in fit mode.

The mode also changes inside setScale, and today setScale never touches visibility. Clicking the scale button in fill mode moves to fit mode, so the zoom controls must appear. Clicking it at any positive scale returns to fill mode, so they must disappear. setScale therefore calls showScaleControls after resizing. That call also re-sets ScaleButton's visibility, but the button was just clicked, so the video size is known and the button stays visible.

Once the zoom buttons work, the scale needs an upper and lower bound enforced in setScale itself, not only through the enabled state of the buttons. Today the range depends on enableZoomButtons switching a button off at the right moment. That holds for single 10-point steps from 100, but nothing in setScale itself prevents a larger or smaller value. setScale will clamp any positive request into 50..200. I pull the bounds, the fit value of 100 and the 10-point step into named constants. enableZoomButtons, the zoom listeners and setScale then share one source of truth instead of repeating literals.

setScale's toggle logic is a single conditional: mScale > 0 ? scale : 100. I keep its meaning but spell out three cases. When mScale is not positive, the result is the fit value of 100. When mScale is positive and the requested scale is not positive, the result is 0, which means fill. Otherwise the requested scale is clamped. Besides the clamp, the only behavioural difference from the ternary is that a negative request while zoomed now becomes 0 instead of being stored as a negative number. No caller can produce that: the click passes 0, and zoom-out is disabled at 50. The preference handling stays as it is: positive scales are written under "Scale" and 0 removes the key. The stored format does not change.

Once zooming is reachable, a viewer at 170% has to press zoom-out seven times to get back to the plain fit. Pressing the scale button instead jumps to fill mode, which is a different view. I add a long press on the scale button that goes straight to 100. The controller implements View.OnLongClickListener next to View.OnClickListener, and the constructor registers it on ScaleButton. The handler calls setScale with the fit value and returns true so the ordinary click does not also fire. Because of the fill-mode branch in setScale, a long press in fill mode also lands on 100. That is the same as a short click there, so the gesture always means "plain aspect fit".

I considered a pinch gesture on the video surface. The activity probably already attaches its own touch handling to the video view to show and hide its controls. Taking over that surface's touch listener from this class could silently break it. The zoom buttons and the long press use only views this controller already owns, so they are the safer choice.

Worked example on an 800x480 display with a 640x360 video, starting in fit mode at 100. resizeVideoView takes the else branch, because 800*360 is not greater than 640*480, and gives 800x450. Today that is where things stop: the zoom controls are gone, so the view stays at 800x450. With the change, the zoom controls show. One zoom-in press calls setScale(110). Width becomes 800*110/100 = 880. Height becomes 800*360*110/(640*100) = 495. The layout is requested because both values differ from the current layout params, and 110 is saved. A long press then calls setScale(100) and returns to 800x450. A short click after that passes 0, mScale becomes 0, the view fills 800x480 and the zoom controls hide again.

At the edges, from 200 a zoom-in is disabled by enableZoomButtons. Even if it were not, setScale would clamp 210 back to 200. From 50, zoom-out is disabled, and a request for 40 would clamp to 50. In fill mode enableZoomButtons leaves both buttons enabled, as it does today. It does not matter, because the controls are not visible there.

Channel switching keeps its behaviour. selectChannel reads the saved scale and zeroes the video size, so showScaleControls hides both the button and the zoom controls until the new stream reports its size. When the saved scale is positive, the zoom controls reappear on that first size callback with the enabled states already set by selectChannel's call to enableZoomButtons.

setScale still calls scheduleHide on the owner after each change. The activity probably hides its control panel, and the zoom controls with it, on that schedule, as it already does for the scale button. The zoom controls do not need a hide timer of their own. This still has to be checked against the layout, to confirm the zoom controls sit in the part of the screen the activity hides.

The comments need matching updates. The class header says the zoom listeners step the scale but not when they are reachable; it should describe fit-mode-only zoom controls and the long press. setScale's example comment should mention the long press and the clamp. The comment in showScaleControls should say why the zoom controls depend on the mode. The comment in enableZoomButtons still holds as written, since the step and bounds are unchanged.

A test should pin down several things. The zoom controls are gone after selectChannel, and visible after onVideoSizeChanged with a saved positive scale. They are gone after onVideoSizeChanged when no scale is saved. A click toggles them along with the mode. A long press from any positive scale, and from fill mode, yields mScale 100 and saves 100. Zoom requests beyond 200 or below 50 land on the bounds. On the 800x480 display, a 640x360 video at 110 gets 880x495 layout params.

@@ -1,8 +1,10 @@
 /*
  * Sizes the full-screen video SurfaceView to the display. With scale 0 the view fills the whole
  * display; a positive scale fits the video inside the display at its aspect ratio and multiplies
- * that size by scale percent. The scale button toggles between these modes, and the zoom listeners
- * step the scale by 10. The scale is saved under the preference "Scale" and read back whenever a
+ * that size by scale percent. The scale button toggles between these modes, and a long press on it
+ * returns to the plain aspect fit. The zoom controls are shown only in aspect fit mode once the
+ * video size is known; they step the scale by 10 within 50..200. The scale is saved under the
+ * preference "Scale" and read back whenever a
  * different channel is selected. The display size is read once, when the controller is built.
  */
 package com.torbedor.tv.utils;
@@ -20,8 +22,17 @@
 
 import com.norvolin.tv.tv3gtv_by.R;
 
-public class ScaleController implements MediaPlayer.OnVideoSizeChangedListener, View.OnClickListener {
+public class ScaleController implements MediaPlayer.OnVideoSizeChangedListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String PREF_SCALE = "Scale";
+	/** Scale of the plain aspect fit */
+	private static final int SCALE_FIT = 100;
+	/** Change of the scale by one zoom button press */
+	private static final int SCALE_STEP = 10;
+	/** Smallest positive scale */
+	private static final int SCALE_MIN = 50;
+	/** Largest scale */
+	private static final int SCALE_MAX = 200;
 
 	public final SurfaceView VideoView;
 	public final ImageView ScaleButton;
@@ -41,16 +52,17 @@
 		VideoView = (SurfaceView)owner.findViewById(R.id.fullscreen_main_video);
 		ScaleButton = (ImageView)owner.findViewById(R.id.fullscreen_buttons_scale);
 		ScaleButton.setOnClickListener(this);
+		ScaleButton.setOnLongClickListener(this);
 		mZoomControl = (ZoomControls)owner.findViewById(R.id.zoomControls);
 		mZoomControl.setVisibility(View.GONE);
 		mZoomControl.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setScale(mScale + 10);
+				setScale(mScale + SCALE_STEP);
 			}
 		});
 		mZoomControl.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setScale(mScale - 10);
+				setScale(mScale - SCALE_STEP);
 			}
 		});
 
@@ -90,16 +102,27 @@
 		setScale(0);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Back to the plain aspect fit from any zoom, and from filling the display as well
+		setScale(SCALE_FIT);
+		return true;
+	}
+
 	/**
 	 * Restore aspect ratio or set new scale factor, save it to preferences
 	 * @param scale new scale factor or 0 to fill the display
 	 */
 	private void setScale(int scale) {
 		// Example: at 100 a click passes 0 and mScale becomes 0, so the view fills the display; at
-		// 0 any call, click or zoom, sets 100, the plain aspect fit. The owner activity must
-		// implement AbstractController.Hideable or the cast below fails.
-		mScale = mScale > 0 ? scale : 100;
+		// 0 any call, click, long press or zoom, sets 100, the plain aspect fit. A positive scale
+		// is kept within 50..200. The owner activity must implement AbstractController.Hideable
+		// or the cast below fails.
+		if(mScale <= 0) mScale = SCALE_FIT;
+		else if(scale <= 0) mScale = 0;
+		else mScale = clampScale(scale);
 		resizeVideoView();
+		showScaleControls();
 		enableZoomButtons();
 		((AbstractController.Hideable)mOwner).scheduleHide();
 
@@ -115,9 +138,11 @@
 	private void showScaleControls() {
 		// The button appears only once both video dimensions are known, since it needs an aspect
 		// ratio.
-		int visibility = mVideoHeight > 0 && mVideoWidth > 0 ? View.VISIBLE : View.GONE;
-		ScaleButton.setVisibility(visibility);
-		mZoomControl.setVisibility(View.GONE);
+		final boolean sizeKnown = mVideoHeight > 0 && mVideoWidth > 0;
+		ScaleButton.setVisibility(sizeKnown ? View.VISIBLE : View.GONE);
+		// Zooming only changes the aspect fit; filling the display ignores the scale, so the zoom
+		// controls are hidden in that mode.
+		mZoomControl.setVisibility(sizeKnown && mScale > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -126,8 +151,15 @@
     private void enableZoomButtons() {
 		// Stepping by 10 from 100 confines the scale to 50..200: zoom in stops at 200, zoom out at
 		// 50, and at 0 both stay enabled.
-		mZoomControl.setIsZoomInEnabled(mScale < 200);
-		mZoomControl.setIsZoomOutEnabled(mScale <= 0 || mScale > 50);
+		mZoomControl.setIsZoomInEnabled(mScale < SCALE_MAX);
+		mZoomControl.setIsZoomOutEnabled(mScale <= 0 || mScale > SCALE_MIN);
+	}
+
+	/**
+	 * Keep a positive scale factor within the zoom range
+	 */
+	private static int clampScale(int scale) {
+		return Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
 	}
 
 	private void resizeVideoView() {
